Tapping a voice bubble that is already playing does not stop it. The clip starts again from the beginning, and the animation restarts with it. A user has no way to silence a long message except by waiting or leaving the screen. Tapping the playing bubble should stop playback and return the bubble to its idle icon. Taps on any other bubble should keep working as they do now.

Both click handlers, the one on `tv_chat_right` for SourceType "4" and the one on `tv_chat_left` for "3", do the same three things. They store `position` in the shared `Position` field, send the read request if the row is unread, and cancel and restart `AsyncTaskGetAudionByName`. Neither handler checks whether the tapped row is the one already playing. The row's `IsPlay` flag, which `AsyncNoticeVoiceService` sets for exactly one row, is only used by `getView` to choose the background. So a second tap on a playing bubble runs the full chain again. The lookup runs, the service is stopped and started, `IsPlay` is set on the same row again, and the animation is stopped and restarted from its first frame. The adapter already has all it needs to stop instead: the service intent, the `animationDrawable` field and the `IsPlay` flags.

I want one private helper that both handlers call first. If the tapped row's `IsPlay` is true, the helper stops `NoticeVoiceService` with the same intent construction the service task uses. It stops the current animation, clears `IsPlay` on that row and calls `notifyDataSetChanged`, and it returns true so the handler returns early. Otherwise it returns false and the handler goes on unchanged. I considered reusing `stopAnimation`, but it clears `IsPlay` on `Position`, not necessarily on the tapped row, and it does not stop the service. It is also public and probably called by the chat activity when playback ends, so changing its meaning would risk that caller. A separate helper keeps `stopAnimation` exactly as it is.

The check runs before `Position` is assigned and before the read request. A playing row has already been tapped once, so its read request was sent then if it was unread. `Position` stays as it was, which is still the playing row, so a later `stopAnimation` call behaves as before. Each try block swallows its exception, which matches the file's style. `animationDrawable` can be null if the row has not been bound yet, and `stopService` on a service that is not running is harmless. After the redraw, `getView` sees `IsPlay` false and sets `voice_play3_right` or `voice_play3_left`, so the idle icon comes back without extra code.

There are two edge cases. `IsPlay` is set inside `AsyncNoticeVoiceService`, so during the short window between a tap and the service start, a second tap still restarts playback as today. That is acceptable. If a clip finishes on its own and nothing calls `stopAnimation`, `IsPlay` stays true. The next tap on that bubble would then only reset it, and a further tap would play it. That depends on the activity, which probably clears it on completion. The header comment says every tap marks the clip read and starts the lookup task, so it needs a correction.

Example: rows 0 to 3, with row 2 playing. Today a tap on row 2 skips the read request because `IsRead` is true, starts the lookup, restarts the service and restarts the animation. With the change, the same tap stops the service, sets row 2's `IsPlay` to false and redraws it with the static icon. No lookup task is created. A tap on row 1 while row 2 plays finds `IsPlay` false on row 1 and behaves exactly as now. A test should cover both taps, plus a tap on a text row, which has no handler and is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat-style list of voice messages and plays them when a bubble is tapped. Rows with
  * SourceType "4" are right-hand bubbles, "3" are left-hand bubbles and "99" are plain text rows,
- * and each bubble's width grows with its clip length. A tap marks the clip read on the server and
+ * and each bubble's width grows with its clip length. A tap on the bubble that is playing stops
+ * it; any other tap marks the clip read on the server and
  * starts AsyncTaskGetAudionByName, which picks a local .amr file or the remote URL. Its
  * onPostExecute starts AsyncNoticeVoiceService, which restarts NoticeVoiceService and flags the
  * tapped row as playing. The refresh that follows makes getView give that row an animated
@@ -155,6 +156,10 @@
 
             itemView.tv_chat_right.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    // A tap on the bubble that is playing stops it instead of replaying it.
+                    if (stopIfPlaying(position)) {
+                        return;
+                    }
                     // The lookup task reads this row index later from the shared field, not from
                     // the click.
                     Position = position;
@@ -205,6 +210,9 @@
             itemView.tv_chat_left.setLayoutParams(para);
             itemView.tv_chat_left.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    if (stopIfPlaying(position)) {
+                        return;
+                    }
                     Position = position;
                     if (!list.get(position).IsRead) {
                         sendUpdateFileForRead(list.get(position).FileId);
@@ -283,6 +291,26 @@
             notifyDataSetChanged();
         } catch (Exception e) {
         }
+    }
+    /**
+     * If the row at position is the one playing, stops the playback service and its animation,
+     * clears its IsPlay and redraws; returns whether it did, so the tap is not treated as a replay.
+     */
+    private boolean stopIfPlaying(int position) {
+        if (!list.get(position).IsPlay) {
+            return false;
+        }
+        try {
+            mContext.stopService(new Intent(mContext, NoticeVoiceService.class));
+        } catch (Exception e) {
+        }
+        try {
+            animationDrawable.stop();
+        } catch (Exception e) {
+        }
+        list.get(position).IsPlay = false;
+        notifyDataSetChanged();
+        return true;
     }
     //设置此信息已读
     private void sendUpdateFileForRead(final int id) {
